Clicking the load button on these preference pages gives no feedback. The cursor stays normal while the load runs, and nothing in the page stops the button from being triggered again. Afterwards the "last loaded" text beside the button still shows what it showed when the page opened. It should show a busy state while loading, keep the button from being pressed again meanwhile, and refresh the last-load text when the load finishes.

Right now the selection listener on the load button calls loadData() directly and does nothing else. The last-load label is filled once, in createLoadButtons, through setLastLoadLabel(), and nothing calls that method again. So when a subclass loads data and its getLastLoadedData() starts returning a newer timestamp, the label keeps its old text until the page is rebuilt. While the load runs, the button stays enabled and the cursor gives no hint that work is going on. If loadData spins the event loop, for example by showing a progress dialog, the user can probably start a second load on top of the first.

I want the click to go through one protected method that handles all of this around the abstract loadData(). The method disables the button, runs loadData() inside BusyIndicator.showWhile on the button's display, and then re-enables the button and refreshes the label in a finally block. That way an exception thrown from a subclass's loadData still leaves the button usable and the label current. I prefer this to asking every subclass to call setLastLoadLabel() at the end of its own loadData. The base class owns the button and the label, so it should also own their state around a load. Keeping the wrapper protected lets a subclass that loads asynchronously override it.

Refreshing needs more than another call to setLastLoadLabel(). The label sits in a two-column row and was sized by its first text, so a longer text would be clipped. Before any load, the label reads "   Last loaded:   never", as the existing test expects. After a load that records a date, it reads something like "   Last loaded:   12.03.2024  14:05", which is noticeably wider. So the refresh method also calls layout() on the label's parent. It skips everything when the label is null or disposed, which covers a page whose contents were never created, or whose dialog was closed while loadData ran. For the same reason, re-enabling the button in the finally block is guarded by isDisposed().

Nothing else in the class has to change. createShowArea, loadLocalData and the initial label text behave as before, so a page that is only constructed and drawn still shows "never". BusyIndicator lives in org.eclipse.swt.custom, so it needs a new import. SWT is already the library this class builds its widgets with. The header comment still holds, because a click still ends up calling loadData.

A test should construct a page whose getLastLoadedData() returns null before the click and a fixed Date after loadData has run. It should trigger the button and check that the label text changes from "   Last loaded:   never" to the DATE_FORMAT rendering of that date, and that the button is enabled again afterwards. A second case should make loadData throw a RuntimeException and confirm that the button is still enabled and the label was still refreshed.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -74,13 +75,45 @@
 		button.setText(Messages.AbstractPreferencePage_0);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				loadData();
+				runLoad();
 			}
 		});
 
 		lastLoadLabel = new Label(composite, SWT.NONE);
 		setLastLoadLabel();
 		lastLoadLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+	}
+	
+	/**
+	 * Runs loadData with a busy cursor and the button disabled, so a second click cannot start
+	 * another load, then shows the new last-load time.
+	 */
+	protected void runLoad() {
+		button.setEnabled(false);
+		try {
+			BusyIndicator.showWhile(button.getDisplay(), new Runnable() {
+				public void run() {
+					loadData();
+				}
+			});
+		} finally {
+			if (!button.isDisposed()) {
+				button.setEnabled(true);
+			}
+			refreshLastLoadLabel();
+		}
+	}
+	
+	/**
+	 * Updates the last-load label and lays out its row again, since a date is wider than the
+	 * message shown before the first load.
+	 */
+	protected void refreshLastLoadLabel() {
+		if (lastLoadLabel == null || lastLoadLabel.isDisposed()) {
+			return;
+		}
+		setLastLoadLabel();
+		lastLoadLabel.getParent().layout();
 	}
 
 
